If marking a new child container as soft-derived fails, the module still keeps that child, so its getter returns one whose flag was never applied and creation cannot be retried. A child should count as created only once its creation has fully succeeded.

All three two-argument create methods assign the new child to its field first and only then call setSoftDerived on that child's model object. If that call throws, the exception reaches the caller, but the field already holds the child. The module then looks as if creation had worked, although the soft-derived flag was never applied. The early exit just above, which returns null, probably tests that same field, so a repeated call would be answered as if the child were properly in place.

Take createFlsGeneral with isSoftDerived true, and let setSoftDerived throw. Today flsGeneral is left pointing at the unflagged FlsGeneral, and a second call most likely returns null. With the new order flsGeneral is still null after the failure, so a second call builds the child again and tries to flag it. When nothing throws, both orders end the same way: the field holds the flagged child and the method returns it.

I keep the child in a local variable until the flag is set, and only then store it. The alternative is to catch the exception and reset the field to null, but that needs a try block in each method and still exposes the half-finished child for a moment. The local keeps the interface type, so getMdfObject is called just as before. The child constructors receive the module as parent, and they already run before the field is assigned, so they notice no difference. The same order is wrong for the config set, the general container and the published information, so all three have to change together.

This does not undo whatever the child's constructor has already put into the model. Whether a retry after a failure meets a leftover container there still has to be checked. A test should make setSoftDerived throw once for each child, then assert that the getter returns null and that the next create call returns a child, which the getter then returns too.

@@ -62,10 +62,12 @@
 			return null;
 		}
 
-		this.flsConfigSet = new FlsConfigSet(this, namingKey, getProjectContext());
+		IFlsConfigSet newConfigSet = new FlsConfigSet(this, namingKey, getProjectContext());
 		// The flag is set on the child's model object, so the child must be constructed first to
-		// have one.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.flsConfigSet.getMdfObject(), isSoftDerived);
+		// have one. The field is assigned last, so that a failure here does not leave an unflagged
+		// child behind that counts as created.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newConfigSet.getMdfObject(), isSoftDerived);
+		this.flsConfigSet = newConfigSet;
 
 		return this.flsConfigSet;
 	}
@@ -88,8 +90,9 @@
 			return null;
 		}
 
-		this.flsGeneral = new FlsGeneral(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.flsGeneral.getMdfObject(), isSoftDerived);
+		IFlsGeneral newGeneral = new FlsGeneral(this, namingKey, getProjectContext());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newGeneral.getMdfObject(), isSoftDerived);
+		this.flsGeneral = newGeneral;
 
 		return this.flsGeneral;
 	}
@@ -117,8 +120,9 @@
 			return null;
 		}
 
-		this.flsPublishedInformation = new FlsPublishedInformation(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.flsPublishedInformation.getMdfObject(), isSoftDerived);
+		IFlsPublishedInformation newPublishedInformation = new FlsPublishedInformation(this, namingKey, getProjectContext());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newPublishedInformation.getMdfObject(), isSoftDerived);
+		this.flsPublishedInformation = newPublishedInformation;
 
 		return this.flsPublishedInformation;
 	}
